Sampled decoding can only bound both sides at once. A caller that wants to limit just the width, or just the height, passes a non-positive value for the free side. The computed sample size then goes negative and the image decodes at full size. Callers should be able to bound a single side, while passing -1 for both still decodes at full size.

Today calculateInSampleSize samples whenever width > reqWidth or height > reqHeight. It then takes the smaller of the two rounded ratios. That works when both requests are positive, but callers already pass -1 for both sides to mean "no limit". With 1200x800 and (-1, -1), both comparisons are true. The ratios are round(-1200.0) = -1200 and round(-800.0) = -800, so the method returns -1200. The decoder treats anything at or below 1 as no sampling, so the full image comes back, but only by accident.

The real gap shows with a one-sided request. For 1200x800 and (300, -1), the width ratio is 4 and the height ratio is -800. The minimum, -800, wins, so the image is again decoded at 1200x800. There is no way to say "fit this width, any height" even though that is a natural use of sampled decoding. I want a non-positive request to mean that side is unconstrained. A single positive bound should then sample on its own ratio. With the new rule, (300, -1) gives round(4.0) = 4 and decodes at 300x200. (-1, 300) gives round(2.67) = 3, which the decoder rounds down to 2.

I keep the two-sided path exactly as it is, including the minimum of the two ratios. That way callers that pass real width and height, such as the native image view, get the same sample size as before. One alternative is to clamp the result with Math.max(1, ...) and leave the condition alone. That would hide the negative values but still ignore a one-sided bound, so it does not solve the need. Another is to replace the minimum with the maximum. That would change results for existing two-sided callers, so I reject it too.

Edge cases follow from the new flags. A side counts as bounded only if its request is positive and the bounds read gave a positive outWidth or outHeight. A failed read (-1 on both) therefore still yields 1 for any request. When both requests are non-positive, the method now returns 1 instead of a large negative number. The public return value changes, but the decoded bitmap is identical, so the (-1, -1) callers in the controllers and media view see no difference. In the one-sided branches, sampling only happens when the side exceeds its bound, and the ratio is then above 1, so the result is never below 1. The inline comment about the 1200x800 example moves into the two-sided branch, where it stays true. I also extend the javadoc of decodeSampledFile so callers learn the non-positive convention.

A test should pin down several cases, all for 1200x800. (300, 300) gives 3, unchanged. (300, -1) gives 4. (-1, 300) gives 3. (-1, -1) gives 1. outWidth and outHeight of -1 with (300, 300) gives 1. (2000, -1) gives 1, because the width fits.

@@ -105,6 +105,9 @@
     /**
      * 按一定的width，height缩放Bitmap
      *
+     * A request of 0 or less leaves that side unconstrained, so only the other side limits the
+     * sample size; with both sides unconstrained the file is decoded at full size.
+     *
      * @param reqWidth  宽度
      * @param reqHeight 高度
      * @return 缩放后的Bitmap
@@ -139,14 +142,27 @@
         final int height = options.outHeight;
         int inSampleSize = 1;
 
-        // Sampling happens only if a side exceeds the request. For 1200x800 against 300x300, the
-        // width ratio round(4.0) = 4 and the height ratio round(2.67) = 3, and the smaller, 3, is
-        // used. A failed bounds read (-1) keeps the size at 1.
-        if (width > reqWidth || height > reqHeight) {
+        // A request of 0 or less leaves that side unconstrained, so a caller can bound only the
+        // width or only the height. A failed bounds read (-1) keeps the size at 1.
+        final boolean boundWidth = reqWidth > 0 && width > 0;
+        final boolean boundHeight = reqHeight > 0 && height > 0;
 
-            int widthRatio = Math.round((float) width / reqWidth);
-            int heightRatio = Math.round((float) height / reqHeight);
-            inSampleSize = Math.min(widthRatio, heightRatio);
+        if (boundWidth && boundHeight) {
+            // Sampling happens only if a side exceeds the request. For 1200x800 against 300x300,
+            // the width ratio round(4.0) = 4 and the height ratio round(2.67) = 3, and the
+            // smaller, 3, is used.
+            if (width > reqWidth || height > reqHeight) {
+
+                int widthRatio = Math.round((float) width / reqWidth);
+                int heightRatio = Math.round((float) height / reqHeight);
+                inSampleSize = Math.min(widthRatio, heightRatio);
+            }
+        } else if (boundWidth && width > reqWidth) {
+            // Only the width is bounded: 1200 wide against 300 gives round(4.0) = 4.
+            inSampleSize = Math.round((float) width / reqWidth);
+        } else if (boundHeight && height > reqHeight) {
+            // Only the height is bounded: 800 high against 300 gives round(2.67) = 3.
+            inSampleSize = Math.round((float) height / reqHeight);
         }
 
         return inSampleSize;
